A screen that registers as a parent control listener after the state has already arrived hears nothing until the next change. It has to piece the picture together from separate getters, and the last status and blocked channel report are not kept at all. Let a listener ask, when it registers, to be told at once what has been reported so far: status, enabled flag, server PIN, levels, current level and blocked channels. Momentary PIN events must not be repeated, nor a server PIN that a later PIN update has overtaken. Ordinary registration must behave as it does today.

The inner listener is the point where everything the implementation reports enters this manager. Each handler passes its event to `forListener`, which sends it to the listeners in the set at that moment. `addListener` only puts the listener in the set. A listener that joins one moment after an event therefore misses it, and nothing makes up for that until the implementation reports the same thing again.

What the manager keeps is uneven. `onLevelsUpdated` stores the levels, `onLevelChanged` stores `currentLevel` and `onServerPinRetrieved` stores `serverPIN`. `onUpdated` and `onBlockedChannelChanged` forward their argument and store nothing, so a late screen cannot learn the last status or blocked channel report from this class's cached values. `onEnabledChanged` refreshes and saves the flags, but the value it hands to listeners is not kept either.

The parent control group in the GUI shows the cost. It registers its listener, calls `prepare` if `getLevels()` is null, and reads levels, current level, enabled flag and PIN presence through separate getters. It probably has one path for state that is already there and another for state that arrives later. With a replay at registration, a screen can put all its handling in the callbacks.

I want this as a separate method, `addListenerAndReplay`, and not as a change to `addListener`. Existing screens register and then read the getters; if plain registration began calling back, their handlers would run in the middle of setup, possibly before their widgets exist. A second method makes the immediate callbacks something the caller chooses, and `addListener` keeps its single statement.

Another way would be to ask the implementation again at registration, for instance through `prepare`. That may cost requests for data the manager has already received, and every other listener would probably be notified again for the sake of one newcomer. Keeping the last reported values and telling them to that one listener has neither effect.

The next question is how to tell "never reported" from "reported as null". `onEnabledChanged` takes a boxed `Boolean`, and a server PIN of null may well mean that no PIN is set. If I skipped nulls, a late listener could not learn that the answer had come. So I keep a map, `reportedBy`, from the kind of event to the manager that reported it. The presence of a key says that there is something to replay, and the value lets the replay pass the same `manager` argument that the live callback carried.

The kinds form a small private enum, and its declaration order is the replay order: status, enabled, server PIN, levels, level, blocked channels. A fixed order is easier to rely on than order of arrival. Levels come before the current level, so that a screen can fill its list before it has to mark an entry in it.

Take a concrete run. The implementation reports a list of two levels, then reports "16" as the current level, and then a screen registers. Today that screen gets no callback at all. With `addListenerAndReplay` it gets `onLevelsUpdated` with that same list and then `onLevelChanged` with "16", both before the call returns. If nothing else has been reported, those two are all it gets, and the listeners already registered are not called again.

`onPinValidated` and `onPinUpdated` stay out of the enum. They announce something that has just happened, and a screen that opens later should not react as if the user had typed a PIN a moment ago.

PIN updates do have one consequence for the replay. Suppose the server PIN arrives as "1111" and `onPinUpdated` then reports "2222". Replaying "1111" as the server PIN would present an overtaken value as current. So when the new PIN differs from the stored one, I drop the server PIN key, and a late listener hears nothing about it until `onServerPinRetrieved` fires again; once that brings "2222", the replay gives "2222". If the implementation reports the retrieved PIN before the update, the two are equal and the key stays. The `serverPIN` field itself is left alone, so whatever reads it today gets the same answer.

Re-entrancy needs some care. The listener goes into the set before the replay starts, so an event triggered from one of its callbacks reaches it as well. It may also remove itself inside a callback, for example because the status makes the screen close, so I check membership before each further event and stop once it is gone. Walking the enum constants rather than the map means that a report arriving in between cannot disturb the loop, and each value is read just before it is delivered. The price is that a listener can occasionally hear the same value twice, once live and once replayed, which handlers of state should tolerate.

In the handlers, the value and the key are recorded before forwarding, in line with how `currentLevel` and `serverPIN` are already assigned first. In `onEnabledChanged` I store the argument as it was reported, since that is what live listeners receive; the syncing and saving of the flags before it are unchanged. The new fields have no synchronisation, like the existing ones beside them, so registration with replay belongs on the thread that delivers events. Which thread that is still has to be checked in the implementation.

`setParentControlManagerImpl` needs one addition. If another implementation is ever installed, the reports of the earlier one no longer describe the current state, so I clear the map before hooking the inner listener on. Clearing first matters in case an implementation reports something straight from its own `addListener`. The opening comment also lists what the inner listener caches, and that list has to grow with the new values.

Tests should use a fake implementation and a recording listener. They should pin down that plain `addListener` makes no callback, that replay follows the declared order and passes the reporting manager, that kinds never reported are skipped while a reported null is delivered, and that other listeners stay silent. Further cases should cover removal inside a callback ending the replay, the "1111" then "2222" sequence giving no server PIN, and a newly installed implementation starting with nothing to replay.

@@ -4,6 +4,8 @@
  * channels. setParentControlManagerImpl must be called first, because prepare and nearly every
  * query delegate to that implementation. An inner listener registered on the implementation caches
  * levels, current level and server PIN, and passes each event on to this manager's own listeners.
+ * It also keeps the last reported status, enabled value and blocked channels, so that a listener
+ * registered through addListenerAndReplay is told at once what has been reported before it joined.
  * The enabled and hide-adult flags come from the implementation when it reports them, and
  * otherwise fall back to local copies that are kept in libGDX Preferences.
  */
@@ -24,7 +26,9 @@
 import com.ralmevel.cloud.managers.utils.ResultBoolCompletion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sis.util.collection.WeakHashSet;
@@ -82,6 +86,43 @@
      * Sends each callback on to every listener currently in the set.
      */
     private final IParentControlManager.ForListener forListener = new IParentControlManager.ForListener(listeners);
+
+    /**
+     * Events that describe lasting state and can therefore be told again to a listener that joins
+     * late. They are replayed in the order of declaration: the levels come before the current
+     * level, so that a listener knows the list before it has to find an entry in it.
+     * onPinValidated and onPinUpdated are left out on purpose, because they announce something
+     * that has just happened.
+     */
+    private enum ReplayedEvent {
+        STATUS,
+        ENABLED,
+        SERVER_PIN,
+        LEVELS,
+        LEVEL,
+        BLOCKED_CHANNELS
+    }
+
+    /**
+     * For each kind of event reported so far, the manager that reported it last. A missing key
+     * means that there is nothing to replay, which is not the same as a reported value of null.
+     */
+    private final Map<ReplayedEvent, IParentControlManager> reportedBy = new EnumMap<>(ReplayedEvent.class);
+
+    /**
+     * Argument of the last onUpdated, kept only for replay.
+     */
+    private ParentControlStatus2 lastStatus;
+
+    /**
+     * Argument of the last onEnabledChanged, kept only for replay. isEnabled does not read it.
+     */
+    private Boolean lastEnabled;
+
+    /**
+     * Argument of the last onBlockedChannelChanged, kept only for replay.
+     */
+    private List<Long> lastBlockedChannels;
 
 
     public ParentControlManager(ApiFacade apiAccessor) {
@@ -306,6 +347,8 @@
 
     public void setParentControlManagerImpl(IParentControlManager parentControlManagerImpl) {
         this.parentControlManagerImpl = parentControlManagerImpl;
+        // What an earlier implementation reported must not be replayed as the state of this one.
+        reportedBy.clear();
         // Hooks the inner listener onto the implementation, which is how levels, current level,
         // server PIN and the persisted flags get updated.
         this.parentControlManagerImpl.addListener(listener);
@@ -313,6 +356,54 @@
 
     public void addListener(IParentControlManager.Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener like addListener does, and tells it at once the last reported status,
+     * enabled value, server PIN, levels, current level and blocked channels, in that order. Kinds
+     * of event that have not been reported yet are skipped, and no other listener is called.
+     * Call it on the thread that parent control events are delivered on.
+     *
+     * @param listener Listener to be registered and brought up to date.
+     */
+    public void addListenerAndReplay(IParentControlManager.Listener listener) {
+        // Added before the replay, so that an event caused by one of the replayed callbacks
+        // reaches the listener too.
+        listeners.add(listener);
+
+        for (ReplayedEvent event : ReplayedEvent.values()) {
+            // The listener may have removed itself inside the previous callback.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (reportedBy.containsKey(event)) {
+                replay(event, listener);
+            }
+        }
+    }
+
+    private void replay(ReplayedEvent event, IParentControlManager.Listener listener) {
+        IParentControlManager manager = reportedBy.get(event);
+        switch (event) {
+            case STATUS:
+                listener.onUpdated(manager, lastStatus);
+                break;
+            case ENABLED:
+                listener.onEnabledChanged(manager, lastEnabled);
+                break;
+            case SERVER_PIN:
+                listener.onServerPinRetrieved(manager, serverPIN);
+                break;
+            case LEVELS:
+                listener.onLevelsUpdated(manager, levels);
+                break;
+            case LEVEL:
+                listener.onLevelChanged(manager, currentLevel);
+                break;
+            case BLOCKED_CHANNELS:
+                listener.onBlockedChannelChanged(manager, lastBlockedChannels);
+                break;
+        }
     }
 
     public void removeListener(IParentControlManager.Listener listener) {
@@ -358,28 +449,39 @@
 
         @Override
         public void onUpdated(final IParentControlManager manager, final ParentControlStatus2 status) {
+            lastStatus = status;
+            reportedBy.put(ReplayedEvent.STATUS, manager);
             forListener.onUpdated(manager, status);
         }
 
         @Override
         public void onPinUpdated(final IParentControlManager manager, final String newPIN) {
+            // A server PIN that differs from the new one is out of date. It is not replayed again
+            // until the implementation reports the next onServerPinRetrieved.
+            if (!StringUtils.equals(serverPIN, newPIN)) {
+                reportedBy.remove(ReplayedEvent.SERVER_PIN);
+            }
             forListener.onPinUpdated(manager, newPIN);
         }
 
         @Override
         public void onLevelsUpdated(final IParentControlManager manager, final List<ParentControlLevels.Level> levels) {
             ParentControlManager.this.levels = levels;
+            reportedBy.put(ReplayedEvent.LEVELS, manager);
             forListener.onLevelsUpdated(manager, levels);
         }
 
         @Override
         public void onBlockedChannelChanged(final IParentControlManager manager, final List<Long> newBlockedChannels) {
+            lastBlockedChannels = newBlockedChannels;
+            reportedBy.put(ReplayedEvent.BLOCKED_CHANNELS, manager);
             forListener.onBlockedChannelChanged(manager, newBlockedChannels);
         }
 
         @Override
         public void onLevelChanged(final IParentControlManager manager, final String newLevel) {
             currentLevel = newLevel;
+            reportedBy.put(ReplayedEvent.LEVEL, manager);
             forListener.onLevelChanged(manager, newLevel);
         }
 
@@ -390,12 +492,16 @@
             // matches, and only after that notifies listeners.
             syncSettingsValues();
             saveSettings();
+            // The argument itself is kept only to be replayed as it was reported.
+            lastEnabled = isEnabled;
+            reportedBy.put(ReplayedEvent.ENABLED, manager);
             forListener.onEnabledChanged(manager, isEnabled);
         }
 
         @Override
         public void onServerPinRetrieved(final IParentControlManager manager, final String aServerPIN) {
             serverPIN = aServerPIN;
+            reportedBy.put(ReplayedEvent.SERVER_PIN, manager);
             forListener.onServerPinRetrieved(manager, aServerPIN);
         }
     };
